The worklog tab fails to render when a worklog duration field holds a blank, padded or decimal value, because the duration formatter accepts only a plain integer string. Blank values should show as empty, whole-number decimals should format normally, and other text should appear as written.

`getPrettyDuration` passes its string straight to `new Long(duration)` and gives the result to `jiraDurationUtils.getFormattedDuration`. Any value that is not a plain integer throws `NumberFormatException`: null, an empty string, a value with surrounding spaces such as " 3600", or a decimal form such as "3600.0". The method is presumably called from the tab template with worklog field values, which are strings and may be empty for worklogs that never set the field. One bad value then breaks the rendering of the whole entry, and probably the whole tab. The comment above the call even documents this throwing behaviour.

I trim the input first and return an empty string when nothing is left, which matches how `getWorklogStatus` already handles a missing value. I parse the rest with `BigDecimal` and `longValueExact`, so "3600" and "3600.0" both give 3600 seconds. A fractional value such as "1.5" cannot be turned into whole seconds without rounding, so I do not silently truncate it. Any value that cannot be read (a `NumberFormatException` or `ArithmeticException`) is returned as its trimmed text. I escape that text with `StringEscapeUtils.escapeHtml4`, the same way the date getters escape their output, because it is arbitrary field content rather than formatter output. I prefer this to catching the exception and returning an empty string, because that would hide data the user entered. This needs one new import, `java.math.BigDecimal`. `StringEscapeUtils` is already imported.

Examples. "3600" is formatted by Jira exactly as before. " 3600" and "3600.0" used to throw and now format as 3600 seconds. null and "" used to throw and now give "". "abc" used to throw and now gives "abc". "1.5" used to throw and now gives "1.5". Negative integers such as "-5" still reach the formatter as -5, as they did before.

A test should cover integer, padded, decimal-whole, fractional, blank, null and non-numeric inputs, and check that markup in a fallback value comes back escaped.

@@ -20,6 +20,7 @@
 import fr.garbelia.myaatm.worklog.fields.WorklogField;
 import fr.garbelia.myaatm.worklogtype.WorklogTypeAccessor;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -85,9 +86,20 @@
 	}
 
     public String getPrettyDuration(String duration) {
-		// Parses the string as a number before Jira formats it; for example "3600" becomes 3600. A
-		// null or non-numeric string throws NumberFormatException.
-		return jiraDurationUtils.getFormattedDuration(new Long(duration));
+		// Parses the trimmed string as a whole number of seconds before Jira formats it; for example
+		// "3600" and "3600.0" both become 3600. A null or blank string gives an empty string, and a
+		// value that is not a whole number is returned as its trimmed text, HTML-escaped.
+		if (duration == null || duration.trim().isEmpty()) {
+			return "";
+		}
+		final String trimmed = duration.trim();
+		final long seconds;
+		try {
+			seconds = new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return StringEscapeUtils.escapeHtml4(trimmed);
+		}
+		return jiraDurationUtils.getFormattedDuration(seconds);
     }
 
 	public IssueWorklog getWorklog() {
